The show-event table can only be read in one direction: given a "GG-n" slot id you get its data, but given a "2-n" show code there is no way back to the slot. The numbers differ per entry (GG-16 reports "2-36", GG-5 reports "2-16"), so anyone holding a reported code, such as a tracker or a debugging tool, cannot tell which slot it came from without copying the table. The enum should answer the reverse question too. It should also expose the show code of a constant directly, without indexing into the raw array.

Today the enum pairs each "GG-n" id with a two-element array whose second element is a "2-n" code. The only lookup is getData, which walks values() and compares getAdID() against the argument with equals. It returns the stored array or null for null, empty or unlisted ids. Nothing goes the other way. A caller with "2-36" in hand can pass it to getData, but no adID equals "2-36", so the result is null.

The lack matters because the mapping cannot be computed. The comment above SPLASHID already warns that the second element's number is chosen per entry. GG-5 maps to "2-16", GG-2 to "2-34", GG-32 to "2-10", and BOOKINFO_ADV_PLAQUE pairs GG-16 with "2-36". Code that receives a show code cannot strip the prefix and rebuild the GG id, because for these entries the answer would be wrong. At the moment the only correct way back is to scan the constants by hand and index into getAdData()[1]. That spreads the knowledge that slot 1 of the array is the show code across callers.

I want two things. The first is an instance getter, getShowCode, which returns adData[1] so the meaning of that slot lives in one place. The second is a static reverse lookup in two forms. fromShowCode returns the constant itself, which is useful when the caller wants the enum name or both fields. getAdIDByShowCode returns just the GG id, mirroring how getData returns just the array. getAdIDByShowCode is written on top of fromShowCode so there is only one loop.

The reverse lookup should behave like getData in every respect a caller would notice. The same TextUtils.isEmpty guard turns null and "" into null without calling equals on a null argument. The match is exact and case-sensitive, and it is a linear scan over values(). I considered building a static map from show code to constant. That would change how the enum initialises and duplicate state that the constants already hold. For a table of this size the scan costs nothing worth caring about. It also stays consistent with getData, whose comment already describes the linear walk.

Exact matching needs the show codes to be unique, the same way the comment above BOOKINFO_ADV_TITLE guarantees it for GG ids. I checked the table. The "2-" numbers are 1 through 6, 8 through 11, 13, 14, 16, 20, 33, 34, 36 through 39, and 42 through 78, and none appears twice. So the first match is the only match, and reordering entries cannot change a reverse result either. I extend that comment so it states both uniqueness properties, because anyone adding an entry now has to keep both in mind.

For worked examples, take "2-36". Under the present lines no lookup accepts it, and getData("2-36") gives null. With the new lines, getAdIDByShowCode("2-36") gives "GG-16" and fromShowCode("2-36") gives BOOKINFO_ADV_PLAQUE. Take "2-16". It gives "GG-5", not "GG-16", which shows exactly why deriving the id fails. Codes that are absent from the table, such as "2-40" or "2-7", give null. So does "2-041", because matching is on the whole string, not on a parsed number.

Load codes are another edge case. The header says the sibling load-event table uses the same GG ids with "5-" codes. Passing "5-1" here returns null rather than SPLASHID, because this enum only knows its own "2-" codes. I document that so nobody expects one method to resolve both kinds. Lowercase or padded input such as " 2-1" also returns null, which matches the "gg-14" example already given for getData.

There is one interaction with the existing mutability note on getAdData. It hands out the stored array itself, and getShowCode reads the same array. A caller that overwrites element 1 therefore changes what getShowCode and the reverse lookup return, not only what later getData calls return. I amend that comment to say so rather than copy the array, since copying would change what getData returns by identity. If someone stored null into that slot, the reverse scan would throw on equals. I don't guard against that, because the table is never meant to be written.

Nothing existing changes. getData keeps its signature, guard and loop, so the tracker's call getData(adId) still gets the same array for every id it passes today. No constant, id or code string is touched, so whatever the tracker reports keeps its format. The header comment and the comment above SPLASHID now mention the reverse direction, so neither claims that getData is the only way in.

A test should pin down a round trip over all values(): for every constant, fromShowCode(c.getShowCode()) must return c, and getAdIDByShowCode must equal getAdID(). That single loop also catches a future duplicate show code, because the duplicate's later constant would map back to the earlier one. It should also assert that "2-36" yields "GG-16", that "2-16" yields "GG-5", and that null, "", "2-40" and "5-1" all yield null.

@@ -2,7 +2,8 @@
  * Holds a fixed table from ad slot ids of the form "GG-n" to two-string data arrays, with the same
  * ids as AdvertLoadEvents. Here the second element begins with "2-" instead of "5-". getData finds
  * an entry by exact id through a linear search over the constants, and the getters return the
- * values the constructor stored.
+ * values the constructor stored. fromShowCode and getAdIDByShowCode search the other way, from a
+ * "2-" show code back to its constant or GG id, in the same linear, exact-match manner.
  */
 package com.ixneren.ads;
 
@@ -13,7 +14,8 @@
     /**
      * The second element's number is chosen per entry and can differ from the GG number. For
      * example, GG-5 maps to "2-16", GG-2 to "2-34" and GG-32 to "2-10", so callers must look it up
-     * rather than derive it.
+     * rather than derive it. The same holds in reverse: use getAdIDByShowCode to get from a show
+     * code back to its GG id instead of rebuilding the id from the number.
      */
     SPLASHID("GG-1", new String[]{"2900", "2-1"}),
     BOOKADVTITLE("GG-3", new String[]{"2900", "2-5"}),
@@ -77,8 +79,9 @@
     BOOK_STORE_FEED_AD_77("GG-77", new String[]{"2900", "2-77"}),
 
     /**
-     * No GG id is listed twice, so the first match found by getData is the only one, and moving
-     * entries doesn't change any lookup result.
+     * No GG id is listed twice, so the first match found by getData is the only one. No show code
+     * is listed twice either, so the same holds for fromShowCode. Moving entries doesn't change any
+     * lookup result in either direction; new entries must keep both unique.
      */
     BOOKINFO_ADV_TITLE("GG-14", new String[]{"2900", "2-14"}),
 
@@ -100,10 +103,18 @@
 
     /**
      * Hands out the stored array itself. Callers that change its elements change what every later
-     * lookup returns.
+     * lookup returns, including getShowCode and the reverse lookups, which read the same array.
      */
     public String[] getAdData() {
         return adData;
+    }
+
+    /**
+     * Returns the second element of this constant's data, the "2-" code reported when the slot is
+     * shown, e.g. "2-36" for BOOKINFO_ADV_PLAQUE.
+     */
+    public String getShowCode() {
+        return adData[1];
     }
 
     AdvertShowEvents(String adID, String[] adData) {
@@ -129,4 +140,29 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of getData for the id: returns the GG id of the constant whose show code equals
+     * code exactly, e.g. "2-36" gives "GG-16" and "2-16" gives "GG-5". Returns null for null, empty
+     * or unlisted codes, including "5-" codes, which belong to AdvertLoadEvents.
+     */
+    public static String getAdIDByShowCode(String code) {
+        AdvertShowEvents events = fromShowCode(code);
+        return events == null ? null : events.getAdID();
+    }
+
+    /**
+     * Returns the constant whose show code equals code exactly, or null for null, empty or
+     * unlisted codes. Matching is case-sensitive and on the whole string, so " 2-1" gives null.
+     */
+    public static AdvertShowEvents fromShowCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (AdvertShowEvents events : AdvertShowEvents.values()) {
+                if (events.getShowCode().equals(code)) {
+                    return events;
+                }
+            }
+        }
+        return null;
+    }
 }
